Callers of reportPageClick have no way to tell whether a click was actually reported. The method silently drops events when a name is blank, when the page/action pair is not whitelisted, or when only one of item_type and item_value is set. One login screen already reports an action its page does not list, and nothing reveals that. We want reportPageClick to tell its caller whether the event went to the tracker. We also want a way to ask ahead of time whether a page/action pair is whitelisted, so screens and tests can catch a missing whitelist entry without sending anything.

Today reportPageClick is declared void and has several silent exits. If the trimmed page or action is blank, the outer if skips everything. If the whitelist lookup gives null or a set without the action, it returns. If exactly one of item_type and item_value is blank, the XOR test returns. If AnalyticsTracker.track throws, the catch hands the throwable to AppUtils.createFailure and the method ends normally. Every one of these looks the same to the caller as a successful report.

This is a real gap, not just a theoretical one. The phone-code login screen reports "privacy_agreement" for "userPhoneCodeLoginPage", but that page's set lists only "get_code_btn", "one_tap_login_btn" and "wechat_login_btn". The call compiles, runs and does nothing. Several other callers pass a page name computed at runtime, for example a controller's getPageName(). Whether those land in the whitelist depends on values that no one checks. A screen author cannot find out whether their pair is covered without reading the static block.

I want two things, and both rest on the whitelist this class already owns. First, reportPageClick returns a boolean: true once the event has been handed to AnalyticsTracker.track without throwing, and false on every drop path. Second, a public static isReportable(page, action) answers only the whitelist question. It trims the names the same way reportPageClick does, rejects blanks and looks up the set. It sends nothing, so a screen or a unit test can assert coverage without side effects.

I could also expose the whitelist map more directly, since pageActionWhitelist is already public. But that map is raw-typed and untrimmed. A caller would have to repeat the trimming and the null handling, and would drift from what reportPageClick actually does. A single lookup that both paths share keeps them in step. So I pull the lookup into a private isWhitelisted(page, action) that expects trimmed, non-blank names. It returns false for an unknown page (null set) and for an action the set does not contain. The existing comment about the null lookup moves there, because that is now where the null is handled. reportPageClick keeps its outer blank check and calls the helper inside it. isReportable does its own blank check before calling the helper.

Changing the return type from void to boolean is source-compatible for every call site I know of. Java callers use the call as a statement and ignore the result. The Kotlin callers also use it as a statement. Where one is the last expression of a lambda passed to a listener that returns Unit, Kotlin drops the value, so that probably still compiles too. The arguments, the mask handling, the map contents and the call to track all stay the same, so each caller sends exactly the event it sends today.

Each exit gets its value. The whitelist miss returns false. The one-sided item case returns false. The try block returns true right after track. The catch still calls AppUtils.createFailure(t) and then returns false. After the outer if closes, a final return false covers blank page or action names, which previously fell out of the method without a return. I deliberately report a throwing tracker as false: the caller asked "was this reported", and an exception from track means it was not.

isReportable does not look at item_type or item_value. Those fields can still make reportPageClick drop an event that isReportable approves, such as a discovery-page tab click with "book_list" but a blank value. I state that in its Javadoc so nobody reads true from isReportable as a promise that a later report will go out. It also does not depend on the mask, because the mask only clears item fields and picks the timestamp.

Here are two examples. reportPageClick("userPhoneCodeLoginPage", "privacy_agreement", null, null, 28) sends nothing today and returns nothing. Under the new lines it still sends nothing and returns false, and isReportable with the same two names also returns false. reportPageClick("discoveryPage", "book_list_tab_item", "book_list", "42", 16) today builds a map with page_name, action_name, item_type "book_list" and item_value "42", stamps the current time and calls track. Under the new lines it does exactly the same and returns true. With mask 28 the item fields are cleared, both are blank, the XOR is false, the event goes out without item fields, and the result is true.

A few edge cases. A page name with surrounding spaces, such as " minePage ", is trimmed in both paths, so isReportable(" minePage ", "buy_vip") is true, just as the report would be. A name made only of spaces trims to blank and gives false in both paths. I keep the trimming calls exactly as reportPageClick already uses them. Whether StringUtils.trimmed accepts null is unchanged by this work, and isReportable behaves the same as the existing method in that respect.

The comments need mending as well. The file header says the method "drops the event"; I extend it to say that reportPageClick reports whether the event was handed to the tracker, and that isReportable answers the whitelist question without sending. The method's Javadoc gains an @return that lists the false cases. The comment on the XOR test stays true as written, because the branch still sends nothing and now returns false.

A test should pin down several things. isReportable is true for a listed pair like "mineSettingPage"/"logout" and false for "minePage"/"logout", which the static-block comment already calls out. It is false for an unknown page and for blank names. reportPageClick returns false for a one-sided item pair, returns true for both item fields set or both blank on a whitelisted pair, and returns false when the tracker throws.

@@ -3,7 +3,8 @@
  * name. reportPageClick trims its inputs and looks up the allowed actions for the page. It drops
  * the event if the page is unknown or the action is not in that page's set. The optional item_type
  * and item_value go together: both are added when both are non-blank, and a call that sets only
- * one of them sends nothing.
+ * one of them sends nothing. reportPageClick returns whether the event was handed to the tracker,
+ * and isReportable answers the whitelist question ahead of time without sending anything.
  */
 package app.analytics;
 
@@ -58,8 +59,35 @@
                         BundleDumpKt.singletonSet("jump_mine_income")));
     }
 
-    /** 通用点击埋点（page_name + action_name，可选 item_type/item_value） */
-    public static void reportPageClick(String pageNameArg, String actionNameArg, String itemTypeArg, String itemValueArg, int mask) {
+    /**
+     * 判断页面动作是否在白名单内（会先去掉首尾空白）。
+     * Returns true when reportPageClick would accept this page/action pair. It sends nothing and
+     * does not look at item_type or item_value, which can still cause a report to be dropped.
+     */
+    public static boolean isReportable(String pageName, String actionName) {
+        String page = StringUtils.trimmed(pageName).toString();
+        String action = StringUtils.trimmed(actionName).toString();
+        return !StringUtils.isBlank(page) && !StringUtils.isBlank(action) && isWhitelisted(page, action);
+    }
+
+    /**
+     * Whitelist lookup on already trimmed, non-blank names.
+     */
+    private static boolean isWhitelisted(String page, String action) {
+        // An unknown page gets null from the whitelist, which ends the report just as a
+        // disallowed action does.
+        Set actions = (Set) PageClickTracker.pageActionWhitelist.get(page);
+        return actions != null && actions.contains(action);
+    }
+
+    /**
+     * 通用点击埋点（page_name + action_name，可选 item_type/item_value）
+     *
+     * @return true when the event was handed to the tracker; false when it was dropped because a
+     *         name is blank, the pair is not whitelisted, only one of item_type/item_value is set,
+     *         or the tracker threw
+     */
+    public static boolean reportPageClick(String pageNameArg, String actionNameArg, String itemTypeArg, String itemValueArg, int mask) {
         // Bit 4 clears the item type, bit 8 clears the item value, and bit 16 stamps the current
         // time; without bit 16 the timestamp is 0.
         String item_type_arg = (mask & 4) != 0 ? null : itemTypeArg;
@@ -70,11 +98,8 @@
         String page = StringUtils.trimmed(pageNameArg).toString();
         String action = StringUtils.trimmed(actionNameArg).toString();
         if (!StringUtils.isBlank(page) && !StringUtils.isBlank(action)) {
-            // An unknown page gets null from the whitelist, which ends the report just as a
-            // disallowed action does.
-            Set hashSet = (Set) PageClickTracker.pageActionWhitelist.get(page);
-            if (hashSet == null || !hashSet.contains(action)) {
-                return;
+            if (!isWhitelisted(page, action)) {
+                return false;
             }
             Map targetMap = MapUtils.buildMap(
                     new KeyValuePair("page_name", page),
@@ -92,7 +117,7 @@
             // itemValue gives false ^ true = true, so nothing is sent. When both are blank the
             // result is false, and the event goes out without item fields.
             if (typeBlank ^ StringUtils.isBlank(itemValue)) {
-                return;
+                return false;
             }
             // At this point both are blank or both are filled, so this test only tells those two
             // cases apart.
@@ -102,10 +127,13 @@
             }
             try {
                 AnalyticsTracker.track("appPageClick", 1, targetMap, timestamp, null, 16);
+                return true;
             } catch (Throwable t) {
                 AppUtils.createFailure(t);
+                return false;
             }
 
         }
+        return false;
     }
 }
